The layout tests for the generated entry page only cover two of the four combinations of the table and error-area options: table with error area, and plain without it. A regression where one option silently drives the other, such as the error span vanishing whenever tables are off, would pass unnoticed. Each option should be shown to work on its own, with the header comment kept accurate.

The html helper takes two booleans, table and error, and hands them to the creator as the useTable and errorMessage parameters. The existing layout tests call it only as html(project, data, true, true) and html(project, data, false, false). Because the two flags always move together, nothing shows that they are independent. If the creator keyed the error span off useTable, or emitted table markup only when the error area was on, both tests would still pass. These are separate switches a user sets separately, so the missing combinations are a real gap rather than a matter of taste.

I want two more cases, one for each mixed combination, not a parameterized runner. The class already uses plain JUnit 4 @Test methods that each build a fresh project with new InterfaceProject("p.xml", "p", "") and ScreenFixture.basicEntry, and the helper already accepts both flags. Two small methods in the same shape fit the file best. Switching to a parameterized runner would mean reshaping the existing tests, which check different details of the button rows.

For html(project, data, true, false), the page should still contain <table class="basicTable"> and the start of the button row, <tr><td colspan="2"> followed by the regist submit. Like the plain test, it should not contain the string errorMessage anywhere. For html(project, data, false, true), the page should contain no <table, should contain <span name="errorMessage"></span>, and the back button should still end with <br> and CRLF. That last check shows the plain-layout line break does not depend on the error flag.

I only assert fragments that the existing tests already pin down for the same flag value. The table opening and button row come from the table=true test, and the error span from the error=true test. The no-table check, the absence of errorMessage and the back button's <br> come from the table=false and error=false test. This way the new cases claim nothing about the output that is not already established, except that each flag behaves the same whatever the other is set to. The assumption that the creator treats the flags independently is probably right from the parameter names, and these tests are what confirm it.

The class header comment says the html helper's flags mean "the two layout tests differ only in those flags". With four layout tests that sentence becomes false, so I reword it to say there is one layout test per combination of the two flags. The rejection test and the helper stay as they are. Entry.html is still asserted in the helper for every call, so the new cases also check the file name.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTML entry page that BasicHtmlFileCreator generates from the sample entry interface
  * of ScreenFixture. Each test builds a fresh project and interface. The html helper runs the
- * creator with the table and error-area flags, so the two layout tests differ only in those flags.
+ * creator with the table and error-area flags, and there is one layout test for each of the four
+ * combinations of those flags, so the layout tests differ only in them.
  * The last test detaches the sample attachment and expects checkParameter to refuse the interface.
  */
 package jp.quaverex.pirka.iop.tool.core.plugin.file.basichtml;
@@ -72,6 +73,30 @@
 	}
 
 	@Test
+	public void tableLayoutWithoutErrorAreaKeepsTable() throws Exception {
+		InterfaceProject project = new InterfaceProject("p.xml", "p", "");
+		InterfaceData data = ScreenFixture.basicEntry(project);
+		String html = html(project, data, true, false);
+		// The error flag alone decides the error area: the table and its button row stay, while
+		// the name errorMessage appears nowhere in the page.
+		assertTrue(html.contains("<table class=\"basicTable\">"));
+		assertFalse(html.contains("errorMessage"));
+		assertTrue(html.contains("<tr><td colspan=\"2\">\r\n<input type=\"submit\" name=\"regist\" value=\"登録\">\r\n"));
+	}
+
+	@Test
+	public void plainLayoutWithErrorAreaKeepsErrorSpan() throws Exception {
+		InterfaceProject project = new InterfaceProject("p.xml", "p", "");
+		InterfaceData data = ScreenFixture.basicEntry(project);
+		String html = html(project, data, false, true);
+		// The table flag alone decides the layout: no table markup appears, yet the error span is
+		// still written and the last button still ends with a br tag.
+		assertFalse(html.contains("<table"));
+		assertTrue(html.contains("<span name=\"errorMessage\"></span>"));
+		assertTrue(html.contains("<input type=\"submit\" name=\"back\" value=\"戻る\"><br>\r\n"));
+	}
+
+	@Test
 	public void interfaceWithoutAttachmentIsRejected() throws Exception {
 		InterfaceProject project = new InterfaceProject("p.xml", "p", "");
 		InterfaceData data = ScreenFixture.basicEntry(project);
